The reservation part of a journey row decides which reservation case applies twice on every bind: once for the price and once for the tag. The two decisions have to agree, yet nothing ties them together, so a later change to the cases or their order can leave a price beside the wrong tag. The reservation text and frame are also shown, hidden and possibly shown again within one bind. Make one decision per bind drive the price, the tag and their visibility. Every journey must look exactly as it does today, including for fixed travellers.

The reservation part of the row answers one question, namely which of four situations the journey is in, and everything shown there should follow from that answer. At present setReservationPrices answers it twice. The first answer is the pair reservationMandatory and reservationNotInNetwork, which selects the price. The second answer is the when block below it, which asks ReservationHelper again and selects the text and the color of the tag.

The two answers agree today, but only because of how they happen to be written. The price is journey.reservationPriceResource when reservationMandatory is true and reservationNotInNetwork is false. The when block reaches its compulsory branch under the same condition, because the not-in-pass branch comes first and the first match wins. So the price belongs to the compulsory tag and to no other. Nothing in the code says so, and a maintainer who reorders the branches or adds a case has to notice the separate condition above them.

The visibility handling has a similar problem. bind sets reservationText and reservationFrame to visible, setReservationPrices immediately hides both, and setReservationItem may show them again. The comment in bind even explains that its own two assignments have no lasting effect. The final state is right, but to learn it I have to follow three functions and remember which assignment comes last.

A journey that needs a compulsory reservation and lies inside the pass network shows the cost. Under the present code the helper is asked four times: isReservationMandatory, isNotInPassNetwork, then isNotInPassNetwork and isReservationMandatory again in the when block. reservationFrame is set to true, then false, then true. With a single decision, isNotInPassNetwork returns false, isReservationMandatory returns true, and the result is COMPULSORY. The price view receives journey.reservationPriceResource, the tag uses attributes_reservation_compulsory with orange_warning, and the frame is set to visible once.

The overlapping case is the one where order matters. Take a journey for which isNotInPassNetwork and isReservationMandatory are both true. Today the price becomes Resource.Empty() because of the negated condition, and the tag reads attributes_notincludedinpass in alert_text_color because that branch is tested first. In the new code the first test already yields NOT_IN_PASS, whose hasPrice is false, so the price is again Resource.Empty() and the tag is the same. The negated condition is no longer needed, because the order of the cases expresses it.

I model the answer as a private enum, ReservationCase, with the text resource, the color resource and a hasPrice flag on each entry. A small function, findReservationCase, maps the legs to an entry or to null when none of the four checks matches. The price and the tag then both read from the same value. Adding a fifth case means one more entry, whose constructor forces a choice about the price, and one more branch in the function that fixes the order.

The smaller alternative is to keep the when block and reuse the two existing local booleans in its first two branches. That saves the repeated helper calls, but the rule that only the compulsory case carries a price would still live in a condition separate from the branch it describes. Since that separation is the actual weakness, I prefer to remove it. Calling setTravelPriceResource inside each branch would also tie them together, but it would repeat the empty price in three branches and would still need a path for no match.

I also considered placing the decision in ReservationHelper. The entries carry string and color resources that exist for this row, and other screens probably use the helper for their own purposes. Keeping the enum nested and private in JourneyViewHolder limits the change to the place that draws the tag. The helper keeps answering yes-or-no questions about legs, and the holder decides how to present the answers.

The fixed traveller needs care, because the price and the tag treat it differently. setReservationItem hides the frame when isFixTraveller is true, yet the price has already been passed to reservationIndicationPrice before that check. I keep it that way: the price follows the reservation case alone, and isFixTraveller only affects whether the text and the frame appear. For a fixed traveller with a compulsory reservation, the price view still receives journey.reservationPriceResource, while both the text and the frame end up hidden, just as they do now.

setReservationItem therefore accepts a nullable ReservationCase and becomes the only place that sets the visibility of those two views. It works out shownCase, which is null for a fixed traveller or when no case applies, and sets both views from whether shownCase is null. Only a non-null shownCase goes on to set the text, the background and the text color. A hidden tag may keep the text and color of an earlier journey, which is also true today and is harmless, because those values are set again whenever the tag is shown.

Recycling is the main thing this must not break. Suppose a holder shows a compulsory journey and is then bound to one for which all four helper checks return false. Today the early reset hides the tag and the price becomes Resource.Empty(). In the new code findReservationCase returns null, reservationCase?.hasPrice == true evaluates to false, so the price is again Resource.Empty(), and both visibilities are set to false. Because both assignments run on every bind, a separate reset is no longer needed, and neither are the two assignments in bind.

The number of helper calls drops as a side effect. When nothing matches, the present code makes six calls, two for the price and four in the when block, and the new code makes four. I expect the helper functions to be plain checks over the legs without side effects, so asking each at most once should not alter a result. That is still worth checking, because the new code also skips isReservationMandatory entirely when isNotInPassNetwork is true.

The signature of setReservationPrices becomes smaller, because the legs can be read from journey, and the local journeyLegs in bind then has no purpose. The function is private, so no caller is affected. JourneyResultAdapter constructs the holder and a test helper finds it by type, and both rely on things that stay as they are: the constructor, bind and the class name. The header comment says that setReservationPrices resets the reservation views, which stops being true, so it has to describe the single case instead.

Tests should pin the pairing rather than the structure. For each of the four cases, one bind should check the text, the color and whether the price view receives the price or an empty resource, and a journey that is both outside the pass network and mandatory should give the not-in-pass tag with no price. Another test should bind one holder to a compulsory journey and then to one without any case, and expect the text and the frame to be hidden. A last one should bind a compulsory journey with isFixTraveller set to true and expect both views to be hidden.

@@ -2,7 +2,7 @@
  * Binds one journey row: times, next-day note, delays, duration, number of changes, a single
  * attribute tag and a reservation tag with price. It also routes taps and long presses to the
  * adapter's listener. bind is the entry point; it calls showAttribute, then setReservationPrices,
- * which resets the reservation views, picks one reservation case and hands it to
+ * which picks at most one reservation case, sets the price from it and hands the case to
  * setReservationItem. Every view state is set on each bind because a holder is reused across
  * journeys. When isFixTraveller is set the reservation frame stays hidden.
  */
@@ -76,15 +76,9 @@
         binding.changes.text = numberOfChanges.toString()
         // Zero changes hides the count.
         binding.changes.isVisible = numberOfChanges > 0
-        val journeyLegs = journey.journeyLegs
-
-        // setReservationPrices resets these to hidden right away and alone decides whether they
-        // show.
-        binding.reservationText.isVisible = true
-        binding.reservationFrame.isVisible = true
 
         showAttribute(journey)
-        setReservationPrices(journey, journeyLegs)
+        setReservationPrices(journey)
         // INVISIBLE keeps the divider's space, so rows with and without it have the same height.
         binding.divider.visibility = if (isShowDivider) View.VISIBLE else View.INVISIBLE
 
@@ -97,61 +91,43 @@
         }
     }
 
-    private fun setReservationPrices(journey: Journey, journeyLegs: List<JourneyLeg>) {
-        // Start hidden; only setReservationItem turns them back on.
-        binding.reservationText.isVisible = false
-        binding.reservationFrame.isVisible = false
-        val reservationMandatory = ReservationHelper.isReservationMandatory(journeyLegs)
-        val reservationNotInNetwork = ReservationHelper.isNotInPassNetwork(journeyLegs)
+    private fun setReservationPrices(journey: Journey) {
+        // The price and the tag both follow from this one case, so they cannot disagree.
+        val reservationCase = findReservationCase(journey.journeyLegs)
+        // Without a priced case the price is set to empty, so a reused row drops an earlier one.
         val reservationPrice =
-            if (reservationMandatory && !reservationNotInNetwork) {
+            if (reservationCase?.hasPrice == true) {
                 journey.reservationPriceResource
             } else {
                 Resource.Empty()
             }
         binding.reservationIndicationPrice.setTravelPriceResource(reservationPrice)
 
-        // The first matching case wins, in the order not-in-pass, compulsory, recommended,
-        // optional; if none matches, the tag stays hidden from the reset above.
-        when {
-            ReservationHelper.isNotInPassNetwork(journeyLegs) -> {
-                setReservationItem(
-                    R.string.attributes_notincludedinpass, R.color.alert_text_color
-                )
-            }
-            ReservationHelper.isReservationMandatory(journeyLegs) -> {
-                setReservationItem(
-                    R.string.attributes_reservation_compulsory, R.color.orange_warning
-                )
-            }
-            ReservationHelper.isReservationRecommended(journeyLegs) -> {
-                setReservationItem(
-                    R.string.attributes_reservation_recommended,
-                    R.color.planner_reservation_recommended
-                )
-            }
-            ReservationHelper.isReservationOptional(journeyLegs) -> {
-                setReservationItem(
-                    R.string.attributes_reservation_optional,
-                    R.color.planner_reservation_optional
-                )
-            }
-        }
+        setReservationItem(reservationCase)
     }
 
-    private fun setReservationItem(@StringRes textResId: Int, @ColorRes textColor: Int) {
-        // For a fixed traveller the frame is hidden and the text stays hidden from the reset, so
-        // no tag shows.
-        if (isFixTraveller) {
-            binding.reservationFrame.isVisible = false
-        } else {
+    // The first matching case wins, in the order not-in-pass, compulsory, recommended, optional;
+    // null means that no reservation tag applies.
+    private fun findReservationCase(journeyLegs: List<JourneyLeg>): ReservationCase? = when {
+        ReservationHelper.isNotInPassNetwork(journeyLegs) -> ReservationCase.NOT_IN_PASS
+        ReservationHelper.isReservationMandatory(journeyLegs) -> ReservationCase.COMPULSORY
+        ReservationHelper.isReservationRecommended(journeyLegs) -> ReservationCase.RECOMMENDED
+        ReservationHelper.isReservationOptional(journeyLegs) -> ReservationCase.OPTIONAL
+        else -> null
+    }
+
+    private fun setReservationItem(reservationCase: ReservationCase?) {
+        // A fixed traveller never sees a tag, whatever the case is.
+        val shownCase = if (isFixTraveller) null else reservationCase
+        // Both are set on every bind, so a reused row never keeps an earlier tag.
+        binding.reservationText.isVisible = shownCase != null
+        binding.reservationFrame.isVisible = shownCase != null
+        if (shownCase != null) {
             // One color resource tints both the tag background and the text.
-            val reservationColor = ContextCompat.getColor(itemView.context, textColor)
-            binding.reservationText.setText(textResId)
+            val reservationColor = ContextCompat.getColor(itemView.context, shownCase.colorResId)
+            binding.reservationText.setText(shownCase.textResId)
             binding.reservationTag.background = ColorDrawable(reservationColor)
             binding.reservationText.setTextColor(reservationColor)
-            binding.reservationText.isVisible = true
-            binding.reservationFrame.isVisible = true
         }
     }
 
@@ -169,4 +145,25 @@
         // setAttribute is still called for NONE while the tag is hidden.
         binding.journeySpecialAttributeTag.setAttribute(singleLabel, userPassData)
     }
+
+    // What the row shows for each reservation case; hasPrice tells whether the journey's
+    // reservation price goes with the tag.
+    private enum class ReservationCase(
+        @StringRes val textResId: Int,
+        @ColorRes val colorResId: Int,
+        val hasPrice: Boolean
+    ) {
+        NOT_IN_PASS(R.string.attributes_notincludedinpass, R.color.alert_text_color, false),
+        COMPULSORY(R.string.attributes_reservation_compulsory, R.color.orange_warning, true),
+        RECOMMENDED(
+            R.string.attributes_reservation_recommended,
+            R.color.planner_reservation_recommended,
+            false
+        ),
+        OPTIONAL(
+            R.string.attributes_reservation_optional,
+            R.color.planner_reservation_optional,
+            false
+        )
+    }
 }
